A stage message or a class-state snapshot that fails partway through reading is dropped without being published, yet part of it sticks. The courseware size and the entries read before the bad one are already stored, students without a seat may have been created, and tracking has been reported. Seat state then disagrees with what the stage shows, and later stage lists can include windows that were never put up. A live message or snapshot that cannot be read completely should leave stored state untouched and report no tracking. Complete input must behave as it does today.

The live path in dealPomeloMsg mixes two jobs. It reads JSON and, in the same pass, writes what it has read into long-lived state. It sets actionModel.action before the courseware object is looked at, stores the courseware size before the stage array is looked at, and puts an empty list into actionModel.stages before the first entry is parsed. Inside the loop, each entry is written to its seat info and reported to StageWindowTrackLogic before the next one is read.

That order matters because the reads can throw. getJSONObject and getInt on the courseware, getJSONArray on the list and getJSONObject(i) on each element all throw when a value is missing or has the wrong type. The comment above the method says so itself: nothing is published, but the size and the stages already written stay changed. So the failure is known, and what it leaves behind is a half-applied message.

A concrete input shows it. Take an onStage message with courseware 1280 by 720 and a stageInfoList of two elements. The first is a complete entry with a seat object for another student, "1024", who has no seat VM yet, and the second is a JSON null. Today the action becomes "onStage", the size becomes 1280 by 720, a new item is added for "1024", that item gets the stage model, and receiveMsg is called with 2. Then getJSONObject(1) throws, and sendActionModelLiveData is never reached.

After that, observers of the live data have been told nothing, while the seat data says "1024" is on stage. I know that the message processor also forwards attention-mode changes and the request to take the teacher and the current user off stage to this class. Those calls probably rebuild their stage lists from the seat infos, so the leftover entry would surface later as a window nobody put up. That is much harder to trace back than a dropped message.

The recovery path has the same shape. dealStageRecoverInfo stores the courseware size first, then collects teacher, seated students and other students, and each collecting method calls updateStageInfo right after attainModels.add. If reading the third group throws, the teacher and the seated students are already on their seat infos, yet the step that starts the recovery is never reached. Fixing only the live path would leave the same inconsistency reachable through the snapshot.

The remedy is to separate reading from applying in both paths. In dealPomeloMsg I read the action, both courseware numbers and every stage entry into locals first. Only when the loop over the array has finished do I create the action model if needed, set its action, size and stages, and walk the parsed list to store and report each entry. In the snapshot path, the three collecting methods only fill attainModels, and one loop afterwards writes the seat infos.

With the same two-element message, the new code parses "1024" into stageList, throws on the second element and lands in the catch. No action, size, list, item or seat info has been touched, and receiveMsg has not been called. If this was the first stage message ever, actionModel also stays null instead of becoming a model that carries an action nobody saw. For a complete message with a teacher and then another student, receiveMsg still gets 3 and then 2, and one publish follows.

One side effect hides inside the parser. At its end, parseStageModel creates an item for a student who has no seat VM and hands it to addOtherStu. Leaving that there would defeat the split, because a later bad entry would still leave a new student behind. So it moves to a helper called addOtherStuIfAbsent, which runs in the applying loop immediately before updateStageInfo. That order has to hold: the seat lookup for such a student only succeeds once the item exists.

The helper needs the condition the parser had through nesting. The old block ran only for an onStage entry carrying a seat object, and only when the entry was neither the current user nor a teacher. stageStudentModel is filled only in that same nested branch, so testing it for null stands in for the action and seat checks. The remaining tests on isMyself, isTeacher, the VM helper and an existing VM carry over unchanged, as do the stream id, the room id as text and the "lecturerOpen" value in V2 mode.

The code suggests two other ways, and I reject both. One is to undo the writes in the catch block, but that means remembering the previous stage model of every seat, the previous size and which items were added, and addOtherStu would need an opposite. The other is to skip the bad entry and publish the rest. That changes the rule that a broken message is dropped as a whole, and it could show a stage with a window silently missing, so I leave the rule alone.

Ordering for good input stays the same where it can be observed. In the live path, the entries are stored and reported in array order, as before. In the snapshot path, the single loop follows attainModels, which is filled in the order teacher, seated students, other students, and finally the students marked for removal, exactly the order in which the seat writes happen now. If an id appears twice, the last one still wins.

The courseware size in the snapshot path moves below the collecting calls but stays outside the check for an empty list. A snapshot with no stage entries therefore still stores the size and still publishes nothing. I do move it, though the size itself may well be valid in a snapshot whose student data is broken. Keeping a size from input that is otherwise discarded is the same half-application on a smaller scale.

One limit remains. An exception thrown while applying, for instance from addOtherStu, can still leave earlier entries stored. I accept that, because such a failure would come from our own seat code and not from malformed input, and guarding against it would need the rollback I have just rejected. The comment above dealPomeloMsg currently documents the leftovers, so it has to state the new guarantee, and the comments about immediate seat writes have to go with the calls they describe.

Tests should pin the boundary between reading and applying. Send a message whose second element is null and assert that the courseware size, the action, the seat info of the first student and the set of other students are unchanged, with no tracking call and no publish. Send the same message with a valid second element and assert one publish with both entries and an item for the unseated student. For the snapshot, let the other-students group throw and assert that the teacher's seat info keeps its old stage model, then check that an empty snapshot still stores its size.

@@ -94,9 +94,9 @@
 
     /**
      * Any required key that is missing (action, courseWareInfo with width/height, stageInfoList,
-     * or a required per-stage field) throws, and the catch below logs it. In that case nothing is
-     * published, but the courseware size and the stages already written to seat infos stay
-     * changed.
+     * or a required per-stage field) throws, and the catch below logs it. The whole message is
+     * read before any of it is applied, so in that case nothing is published, and the action
+     * model, the courseware size and the seat infos keep what they held before.
      */
     private void dealPomeloMsg(JSONObject json) {
         if (json == null) {
@@ -104,36 +104,40 @@
         }
         try {
             aLiYunLog("收到Pomelo消息", "", json.toString());
-            // Created lazily because a stage message can arrive before any recovery has created
-            // the model.
+            // Step one only reads. Every call that can throw on a malformed message belongs here,
+            // before any field or seat info is touched.
+            String action = json.getString("action");
+
+            //课件信息
+            JSONObject courseWareInfoJson = json.getJSONObject("courseWareInfo");
+            int courseWidth = courseWareInfoJson.getInt("width");
+            int courseHeight = courseWareInfoJson.getInt("height");
+
+            JSONArray stageArray = json.getJSONArray("stageInfoList");
+            List<ActionModel.StageModel> stageList = new ArrayList<>();
+            for (int i = 0; i < stageArray.length(); i++) {
+                stageList.add(parseStageModel(action, stageArray.getJSONObject(i)));
+            }
+
+            // Step two applies the complete message. The model is created lazily because a stage
+            // message can arrive before any recovery has created it.
             if (actionModel == null) {
                 actionModel = ActionModel.createdInstance();
             }
-            String action = json.getString("action");
-            // Set before parsing because parseStageModel copies the action into each stage as its
-            // stageStatus.
             actionModel.action = action;
-
-            //课件信息
-            JSONObject courseWareInfoJson = json.getJSONObject("courseWareInfo");
-            // The courseware size is stored first, so it survives even if a later stage entry
-            // fails to parse.
-            updateStageCourseWareInfo(courseWareInfoJson.getInt("width"), courseWareInfoJson.getInt("height"));
-
-            JSONArray stageArray = json.getJSONArray("stageInfoList");
-            List<ActionModel.StageModel> stageList = new ArrayList<>();
+            updateStageCourseWareInfo(courseWidth, courseHeight);
             // The list is replaced rather than cleared, so a list that observers got from an
             // earlier publish is not emptied under them.
             actionModel.stages = stageList;
-            for (int i = 0; i < stageArray.length(); i++) {
-                ActionModel.StageModel stageModel = parseStageModel(action, stageArray.getJSONObject(i));
+            for (ActionModel.StageModel stageModel : stageList) {
+                // An unseated student needs a VM first, otherwise updateStageInfo finds no seat
+                // info to write to.
+                addOtherStuIfAbsent(stageModel);
                 // Writes the stage onto its seat info before the publish, so a later getAllStages
-                // sees this state. For an unseated student, parseStageModel has just added a VM,
-                // so the lookup finds it.
+                // sees this state.
                 updateStageInfo(stageModel);
                 //上报上下台消息：3 老师，1 自己，2 其他学生
                 StageWindowTrackLogic.receiveMsg(action, stageModel.isTeacher ? 3 : stageModel.isMyself ? 1 : 2);
-                stageList.add(stageModel);
             }
 
             // false marks a live event; only the recovery paths publish with isRecover set to
@@ -166,11 +170,8 @@
 
             ClassStateMessage.MessageGroupInfo messageGroupInfo = classStateMessage.getGroupInfo();
 
-            //课件信息
-            updateStageCourseWareInfo(messageGroupInfo.getCourseWareInfo().getWidth(), messageGroupInfo.getCourseWareInfo().getHeight());
-
-            // Filled in the order teacher, seated students, other students. The deal* methods also
-            // write every model to its seat info, even when no recovery publish follows.
+            // Filled in the order teacher, seated students, other students. The deal* methods only
+            // collect, so an exception in any of them leaves the stored state as it was.
             ArrayList<ActionModel.StageModel> attainModels = new ArrayList<>();
 
             //老师
@@ -181,6 +182,15 @@
 
             //非界面上的用户
             dealOtherStudentsRecoverModel(attainModels, messageGroupInfo, needStageOffModelMap);
+
+            //课件信息
+            // Stored even when no stage was collected, because the size is valid on its own.
+            updateStageCourseWareInfo(messageGroupInfo.getCourseWareInfo().getWidth(), messageGroupInfo.getCourseWareInfo().getHeight());
+
+            // The seat infos are written in the collected order, without waiting for the replay.
+            for (ActionModel.StageModel model : attainModels) {
+                updateStageInfo(model);
+            }
 
             //进行上台恢复
             if (attainModels.size() > 0) {
@@ -357,36 +367,40 @@
                 // missing totalWinPinYin key throws and drops the whole message.
                 String pinyin = seatJson.getString("totalWinPinYin");
                 stageModel.stageStudentModel.winNum = handleWinNum(pinyin);
-
-
-                // Only another student (not the current user, not a teacher) who has no seat VM
-                // gets a new item here. This lets updateStageInfo, called right after parsing,
-                // find a VM for that student.
-                if (!stageModel.isMyself) {
-                    if (!stageModel.isTeacher) {
-                        if (seatViewModel.getVmHelper() != null) {
-                            SeatItemVM studentVM = seatViewModel.getVmHelper().getStuVM(stageModel.stuId);
-                            if (studentVM == null) {
-                                SeatItemInfo item = SeatUtils.INSTANCE.createItemInfo(stageModel);
-                                item.streamId = stageModel.streamId;
-                                // roomId is stored as an int on the stage model but as text on the
-                                // item, for example 7 becomes "7".
-                                item.roomId = stageModel.roomId + "";
-                                if (AppGlobal.getInstance().isSuperClassV2()) {
-                                    item.micStatus.micStatus = "lecturerOpen";
-                                }
-                                aLiYunLog(TAG, stageModel.stuId, "非座位席学生上台，创建信息" + item.toString());
-                                seatViewModel.getVmHelper().addOtherStu(item);
-                            }
-                        }
-                    }
-                }
-
             }
         }
 
 
         return stageModel;
+    }
+
+    /**
+     * 非座位席学生上台时创建座位信息
+     * Only another student (not the current user, not a teacher) who has no seat VM gets a new
+     * item. Called once the whole message has been parsed, right before updateStageInfo.
+     *
+     * @param stageModel stageModel
+     */
+    private void addOtherStuIfAbsent(ActionModel.StageModel stageModel) {
+        // parseStageModel sets stageStudentModel only for onStage entries that carry a "seat"
+        // object; without those details no item can be built.
+        if (stageModel.stageStudentModel == null || stageModel.isMyself || stageModel.isTeacher) {
+            return;
+        }
+        if (seatViewModel.getVmHelper() == null ||
+                seatViewModel.getVmHelper().getStuVM(stageModel.stuId) != null) {
+            return;
+        }
+        SeatItemInfo item = SeatUtils.INSTANCE.createItemInfo(stageModel);
+        item.streamId = stageModel.streamId;
+        // roomId is stored as an int on the stage model but as text on the item, for example 7
+        // becomes "7".
+        item.roomId = stageModel.roomId + "";
+        if (AppGlobal.getInstance().isSuperClassV2()) {
+            item.micStatus.micStatus = "lecturerOpen";
+        }
+        aLiYunLog(TAG, stageModel.stuId, "非座位席学生上台，创建信息" + item.toString());
+        seatViewModel.getVmHelper().addOtherStu(item);
     }
 
     /**
@@ -616,9 +630,6 @@
             }
 
             attainModels.add(model);
-            // Each model is stored on its seat info right away, so updateStageInfo also copies
-            // winNum for these entries.
-            updateStageInfo(model);
         }
         // Each non-null entry becomes an offStage model carrying only the key as the student id
         // and no window. This takes down students the caller marked for removal.
@@ -633,7 +644,6 @@
                 model.isTeacher = false;
                 model.stageStatus = "offStage";
                 attainModels.add(model);
-                updateStageInfo(model);
             }
         }
     }
@@ -673,7 +683,6 @@
             model.stageUpdateTime = info.getStageInfo().getStageUpdateTime();
             model.onStageTime = info.getStageInfo().getOnStageTime();
             attainModels.add(model);
-            updateStageInfo(model);
         }
     }
 
@@ -731,7 +740,6 @@
         model.stageUpdateTime = stageInfo.getStageUpdateTime();
         model.onStageTime = stageInfo.getOnStageTime();
         attainModels.add(model);
-        updateStageInfo(model);
     }
 
     /**
